Opening the stock chooser twice on the same view can leave a window on screen that its own 确定 button cannot close. Each show() opens another pop-up, but the view remembers only the latest one, and every confirm button closes whatever window that is. The older pop-up stays up after its confirm has already changed the model and notified the listener. Only a touch outside it, or the back key, gets rid of it. The view should never have two of its pop-ups open at once, and each confirm should close the pop-up it belongs to.

Today show() inflates a fresh pop-up and wires the confirm button to a listener that calls popupWindow.dismiss(). Only after that does it create the PopupWindow, assign it to the field, and show it at the bottom of the anchor's window. The listener does not hold its own window. It reads the field when it runs, so it dismisses whichever window the field points to at that moment, which is not necessarily the window the button sits in.

Nothing stops show() from being called again on the same instance while its pop-up is still open. The chained setters invite exactly that: set a model, show, set another model, show. A second call overwrites the field with window B while window A is still on screen. Confirming in B works, because the field points to B. Confirming in A reads the checked row and calls dismiss on B, which is either a no-op or closes the wrong pop-up. It then updates the model, runs initData and calls updateItemAttr, and A stays visible. The user has made a choice, the item has changed behind the pop-up, and the button they pressed did not close it.

As an example, an instance over a model with stocks s0 and s1 opens A, then opens B, and the user closes B by touching outside it. The user then checks row 1 in A and confirms. At present the model gets s1's id, the listener gets position 1, and A remains open. With the fix, opening B first dismisses A. If the user instead confirms row 1 in B, B closes with the same model update and listener call as before.

The fix has two parts. First, show() closes a pop-up of its own that is still showing before it builds the next one, so there is only ever one chooser per view. I prefer closing the old one over refusing the new call. A later show() may come with a different model, and the pop-up should reflect the current model and stocks, not a stale list whose captured indexes belong to an earlier model. Second, the confirm listener must dismiss the window it belongs to. I create the PopupWindow as a final local before registering the listener, and the listener closes that local. This means the window construction and background setup move above the confirm wiring. The comment about full width, content height and focusability moves with them. The end of show() then only records the window in the field and shows it.

The field now has a narrower job. It tracks the pop-up currently on screen so the next show() can close it. To keep that true when the window closes in other ways (an outside touch or the back key, both possible because the window is focusable with a background), I register an OnDismissListener that sets the field back to null. The listener clears the field only when the field still refers to that same window. This matters because dismiss() may run its dismiss callback after an exit transition on newer platform versions. By then show() may already have stored the next window, and clearing the field unconditionally would forget the newer one. The field's comment, which currently says the confirm listener reads it to dismiss the window, becomes false and has to be rewritten.

Callers that create a new instance for every tap see no difference. The adapter builds a fresh view, sets the model and listener, and calls show() once. For that instance the field starts null, the guard does nothing, the same window is built with the same size, background and placement, and confirming behaves as before. The check position is still read before dismissing, so the comment about reading the choice while the list still holds it stays accurate. The early return for no checked row, the model write-back, initData and the listener call are untouched.

There is one ordering detail. The guard runs at the very start of show(), before inflating. If the old window's dismiss callback runs synchronously, it sees the field equal to itself and clears it, and the new window is assigned at the end anyway. If the callback runs later, the identity check keeps it from touching the new window. Either way the field ends up pointing at the window that is actually showing.

I considered leaving the field as it is and having the guard return early when a pop-up is already open. That would leave the confirm listener reading a shared field, which is the fragile part. It would also drop a show() that carries a new model. Another option was to keep the listener reading the field and null it after dismissal. That still closes the wrong window whenever two exist, so binding the listener to its own window is the real correction.

A test should pin down the following. Calling show() twice leaves only the second window showing. Confirming in a pop-up always dismisses that pop-up. After the window closes by an outside touch, the field is null, and a following show() does not try to dismiss anything. A delayed dismiss callback from an old window must not clear a newer window already held in the field. Finally, a single show() followed by confirm on row i must still set that stock's id, mark the attribute as selected, and report position i to IUpdateAttrs.

@@ -38,7 +38,8 @@
     private GoodsSuitDetailsItemViewModel model;
     private IUpdateAttrs iUpdateAttrs;
     /**
-     * Assigned at the end of show(); the confirm listener reads it later to dismiss the window.
+     * The pop-up this view has on screen, or null once it is dismissed. show() closes a still-open
+     * one before opening the next; each confirm listener dismisses its own window, not this field.
      */
     private PopupWindow popupWindow;
 
@@ -58,6 +59,11 @@
     }
 
     public void show() {
+        // A second show() while the previous pop-up is open would stack two windows, and the
+        // older one could then only be closed by touching outside it; close it first.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         View popView = LayoutInflater.from(mContext).inflate(R.layout.qgp_view_goods_suit_attrs_pop, null);
         ((TextView) popView.findViewById(R.id.goods_suit_attrs_name_tv)).setText(model.getName());
         // Captured by the confirm handler, which indexes it with the checked row, so rows must
@@ -80,12 +86,26 @@
                 list.setItemChecked(i, true);
             }
         }
+        // Full width and as tall as its content; the true argument makes the window focusable.
+        // Created before the confirm listener so the listener holds this very window.
+        final PopupWindow window = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(0xffffffff));
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However it closes (confirm, outside touch, back key or a later show()), stop
+                // tracking it, but never clear a newer window that show() has since recorded.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+        });
         popView.findViewById(R.id.goods_suit_attrs_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read before dismissing, so the choice is taken while the list still holds it.
                 int checked = list.getCheckedItemPosition();
-                popupWindow.dismiss();
+                window.dismiss();
                 // With no row checked, confirming only closes the pop-up and leaves the model and
                 // listener untouched.
                 if (checked == AdapterView.INVALID_POSITION) {
@@ -105,10 +125,8 @@
                 }
             }
         });
-        // Full width and as tall as its content; the true argument makes the window focusable.
-        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffffff));
+        popupWindow = window;
         // Placed at the bottom of the anchor view's window, centred horizontally.
-        popupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        window.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 }
